Relationships between synced records are resolved only for the records in the most recent site payload. Sync is incremental, so a lot, pen, regimen or pending regimen stored in an earlier sync keeps a missing link when the facility, pen type, inventory item or other row it refers to arrives later. An animal stored before its lot existed never gets that lot. The linking pass after a site sync should cover every stored site record, plus animals still without a lot. It must not pile duplicate lots onto pens when it runs repeatedly.

Today, after `addPenRiderSiteData` commits the payload, `checkSiteData` opens a second transaction. It fetches the first `SiteData` row and walks that row's lists: facilities, sex codes, regimens with their treatment days and administers, diagnoses, pens, lots, pending regimens and dead animals. For each object it turns the id fields into object links. The first `SiteData` presumably holds the payload just written, so only objects delivered in that payload are ever linked.

That is a real gap, because sync is plainly incremental. `deleteSiteData` applies a separate deleted tree, which suggests the server sends changes rather than full snapshots. Suppose a lot L7 arrives in one sync with facilityId "F2" while facility F2 is not stored yet. `findFirst` returns null and L7's facility is null. In the next sync the server sends F2 but not L7, since L7 did not change. The loop over `data.getLots()` never sees L7, so it keeps a null facility until the server happens to resend it. The same happens to a pen whose pen type comes later, an administer whose inventory item comes later, a pending regimen whose origin comes later, and so on. It also happens when a referenced row is deleted and later restored: Realm nulls the link on delete, and only a resend of the referring row repairs it.

My plan is to have each type's loop read from its own table with `realm1.where(X.class).findAll()` instead of the payload list. The body of each loop stays as it is. The rule "empty id leaves the link alone, unmatched id clears it" applies unchanged, only to more rows. With this, L7 in the example links to F2 on the second sync.

I considered a narrower fix that relinks only rows whose link is null. I prefer reassigning every link. A row whose id changed while its link still points at the old target would be missed by a null-only pass. Rebuilt lists, such as a diagnosis's regimens, also have no null state to test. Reassigning the same value is harmless inside one write transaction. The price is some change notifications and a query per id, and the site tables are small next to animals.

The dead-animal image loop is the exception, and I keep it on `data.getDeadAnimals()`. That loop exists because `insertOrUpdate` has just overwritten those dead animals' image lists from the payload. Dead animals that are not in the payload were not overwritten. Some may also be local-only records whose images the app probably attached itself. Rebuilding their lists from `deadId` could drop images that are linked in another way, so that loop keeps its current scope and `SiteData data` stays solely for it. I rewrite the comment on the `findFirst` line to say this. The requirement that a `SiteData` exists therefore remains.

Pens need more than a new loop source. The current code appends every lot whose penId equals the pen's selection id with `addAll`, and its own comment says it never clears the list. That only worked because the only pens visited were payload pens, whose lists `insertOrUpdate` had just replaced. Once every stored pen is visited on every sync, a pen P1 with selection id "S1" and lots L1 and L2 would read [L1, L2] after one run and [L1, L2, L1, L2] after the next. I add each matching lot only when the pen's list does not already hold it. I do not clear the list first, because the payload may carry lots on a pen. Today those entries survive the append, and clearing would throw them away. A payload pen whose list already held L1 used to end up with L1 twice. It now holds L1 once, which is the only visible change for payload pens.

The administer linking code is duplicated word for word under regimens and under pending regimens, each copy in nested blocks. I move it into one private helper. It takes the administers list and the transaction's Realm, skips a null list just as the pending-regimen branch does today, and resolves inventory and administration site independently. The regimen branch loses its `size() > 0` checks. Looping over an empty managed list does nothing, so the behaviour is identical. The helper's javadoc takes over the comment about linking the two ids independently.

Animals are the other place where a link depends on what happens to be stored. `addAnimalSiteData` sets the lot from whatever `Lot` row exists when the animal is written, and it runs asynchronously. An animal whose lot arrives in a later site payload, or loses a race with it, keeps a null lot until the animal itself is resent. In `checkSiteData` I add a pass over stored animals that fills in the lot only when it is null and `getLotId()` is not empty. Animal A with lotId "L9", stored before L9 existed, now gets L9 on the next site sync. An animal that already has a lot is left alone, so this pass cannot override what `addAnimalSiteData` decided. I filter in Java, not with a query on the link field, so the pass depends only on the animal's `getLot` and `getLotId` getters. The cost is one Java iteration per animal and a query only for unlinked ones.

Pending regimens may partly be created on the device. Relinking them by id gives the same target the app would have set, provided the ids are set correctly. A pending regimen with an empty id keeps whatever link it has, because of the `isEmpty` guard. One whose id matches no stored row gets a null link. That is the same rule payload rows already follow, so I accept it, though this probably deserves a check against how the app builds them.

A known limitation stays. A lot that moves from one pen to another still remains in the old pen's list when that pen is not in the payload. The code behaves this way today too, and I leave it alone rather than remove entries the server may have sent.

Nothing changes for callers. `checkSiteData` is private and keeps its signature. `addPenRiderSiteData`, `addAnimalSiteData` and `deleteSiteData` keep theirs. The sync service calls them exactly as before. The file header and the comment before the `checkSiteData` call in `addPenRiderSiteData` describe the linking pass, so I update both to say it covers everything stored, not just the latest payload.

On the example inputs the difference is clear. With the current lines, sync 1 stores L7 with facilityId "F2" and no F2, and sync 2 stores F2 alone: L7.facility is null after both. With the new lines it is null after sync 1 and F2 after sync 2. For pen P1 matching L1 and L2, running the pass twice yields [L1, L2] under the new lines, where appending on every visit would yield four entries.

A test in the existing Realm-backed sync test should cover several cases. Store a payload with a lot whose facility is missing, then a second payload with only the facility, and assert the link. Run the pass twice and assert each pen's lot count is stable. Store an animal with a lot id before the lot exists, sync the lot, and assert the animal's lot is set. Also check that an animal already holding a lot keeps it, and that administers under both regimens and pending regimens still get their inventory and administration site.

@@ -3,7 +3,9 @@
  * deleted. addPenRiderSiteData stores a whole site payload in one synchronous transaction. Before
  * storing, it carries local dead-animal ids over by tag, copies lot codes onto dead animals and
  * wipes module settings. It then calls checkSiteData in a second transaction, which turns the id
- * fields on stored objects into object links. addAnimalSiteData runs asynchronously and either
+ * fields of every stored site object into object links, not only those of the latest payload, and
+ * gives stored animals still without a lot their lot. addAnimalSiteData runs asynchronously and
+ * either
  * inserts animals or replaces them, first clearing their old treatments, active regimens and built
  * flags. deleteSiteData deletes each reported type by id, removing child rows of regimens, animals
  * and dead animals before the parents; the private helpers take the transaction's Realm and only
@@ -125,7 +127,8 @@
         });
 
         // Runs only after the first transaction has committed, in its own transaction, so the
-        // links are resolved against the data just stored.
+        // links are resolved against the data just stored together with everything kept from
+        // earlier syncs.
         checkSiteData(realm);
         Timber.i("Stop addPenRiderSiteData");
     }
@@ -202,18 +205,23 @@
 
 
     /**
-     * Sets the relationships on the stored site data objects from the ids they carry.
+     * Sets the relationships on all stored site data objects from the ids they carry. Every
+     * stored row of each type is visited, not only the rows of the latest payload, because a sync
+     * may deliver a referenced row after the row that refers to it, or restore a row that an
+     * earlier deletion unlinked. Rows whose links are already right are simply set again.
      */
     private void checkSiteData(Realm realm) {
         Timber.i("checkSiteData Start");
         realm.executeTransaction(realm1 -> {
 
-            // Only the first SiteData is processed, and one must exist because its lists are read
-            // directly; callers run this after a payload has been stored.
+            // Only the first SiteData is read, and only for its dead animals, whose image lists
+            // the payload has just overwritten; one must exist because that list is read
+            // directly. Every other type below is read from its own table, so rows kept from
+            // earlier syncs are linked the same way as new ones.
             SiteData data = realm1.where(SiteData.class).findFirst();
 
             // build corporation relationships
-            for (Facility facility : data.getFacilities()) {
+            for (Facility facility : realm1.where(Facility.class).findAll()) {
                 // TextUtils.isEmpty treats null and "" alike, leaving the link untouched. A
                 // non-empty id that matches no stored row makes findFirst return null and clears
                 // the link. The same pattern holds for every id below.
@@ -223,31 +231,16 @@
             }
 
             // build facility relationships
-            for (SexCode sexCode : data.getSexCodes()) {
+            for (SexCode sexCode : realm1.where(SexCode.class).findAll()) {
                 if (!TextUtils.isEmpty(sexCode.getFacilityId())) {
                     sexCode.setFacility(realm1.where(Facility.class).equalTo("id", sexCode.getFacilityId()).findFirst());
                 }
             }
 
             // build regimen relationships
-            for (Regimen regimen : data.getRegimens()) {
-                if (regimen.getTreatmentDays().size() > 0) {
-                    for (TreatmentDay treatmentDay : regimen.getTreatmentDays()) {
-                        if (treatmentDay.getTreatmentDayAdministers().size() > 0) {
-                            for (TreatmentDayAdminister administer : treatmentDay.getTreatmentDayAdministers()) {
-                                // Administers are linked to their inventory item and
-                                // administration site independently; either id may be empty.
-                                if (!TextUtils.isEmpty(administer.getInventoryId())) {
-
-                                    administer.setInventory(realm1.where(Inventory.class).equalTo("id", administer.getInventoryId()).findFirst());
-                                }
-                                if (!TextUtils.isEmpty(administer.getAdministrationSiteId())) {
-
-                                    administer.setAdministrationSite(realm1.where(AdministrationSite.class).equalTo("id", administer.getAdministrationSiteId()).findFirst());
-                                }
-                            }
-                        }
-                    }
+            for (Regimen regimen : realm1.where(Regimen.class).findAll()) {
+                for (TreatmentDay treatmentDay : regimen.getTreatmentDays()) {
+                    linkAdministers(treatmentDay.getTreatmentDayAdministers(), realm1);
                 }
                 if (!TextUtils.isEmpty(regimen.getDiagnosisId())) {
                     regimen.setDiagnosis(realm1.where(Diagnosis.class).equalTo("id", regimen.getDiagnosisId()).findFirst());
@@ -255,7 +248,7 @@
             }
 
             // build diagnosis relationships
-            for (Diagnosis diagnosis : data.getDiagnoses()) {
+            for (Diagnosis diagnosis : realm1.where(Diagnosis.class).findAll()) {
                 if (!TextUtils.isEmpty(diagnosis.getFacilityId())) {
                     diagnosis.setFacility(realm1.where(Facility.class).equalTo("id", diagnosis.getFacilityId()).findFirst());
                 }
@@ -275,21 +268,24 @@
             }
 
             // build pen relationships
-            for (Pen pen : data.getPens()) {
+            for (Pen pen : realm1.where(Pen.class).findAll()) {
                 if (!TextUtils.isEmpty(pen.getPenTypeId())) {
                     pen.setPenType(realm1.where(PenType.class).equalTo("id", pen.getPenTypeId()).findFirst());
                 }
 
-                // Lots are matched on the pen's selection id rather than its id field. addAll
-                // appends to the pen's existing lot list without clearing it.
-                RealmResults<Lot> lotRealmList = realm1.where(Lot.class).equalTo("penId", pen.getSelectionId()).findAll();
-                if (lotRealmList.size() > 0) {
-                    pen.getLots().addAll(lotRealmList);
+                // Lots are matched on the pen's selection id rather than its id field. Only lots
+                // the pen's list does not hold yet are appended, so pens visited on every sync do
+                // not collect the same lot twice; entries already in the list are kept.
+                RealmList<Lot> penLots = pen.getLots();
+                for (Lot lot : realm1.where(Lot.class).equalTo("penId", pen.getSelectionId()).findAll()) {
+                    if (!penLots.contains(lot)) {
+                        penLots.add(lot);
+                    }
                 }
             }
 
             // build lot relationships
-            for (Lot lot : data.getLots()) {
+            for (Lot lot : realm1.where(Lot.class).findAll()) {
                 if (!TextUtils.isEmpty(lot.getFacilityId())) {
                     lot.setFacility(realm1.where(Facility.class).equalTo("id", lot.getFacilityId()).findFirst());
                 }
@@ -301,9 +297,18 @@
                 }
             }
 
+            // Animals get their lot when they are stored, so one stored before its lot arrived
+            // has none. Only animals without a lot and with a non-empty lot id are looked up;
+            // animals that already have a lot are left alone.
+            for (Animal animal : realm1.where(Animal.class).findAll()) {
+                if (animal.getLot() == null && !TextUtils.isEmpty(animal.getLotId())) {
+                    animal.setLot(realm1.where(Lot.class).equalTo("id", animal.getLotId()).findFirst());
+                }
+            }
+
             // Each reference on a pending regimen, including the from and to pens, is resolved on
             // its own, so one missing id does not stop the others.
-            for (PendingRegimen pendingRegimen : data.getPendingRegimens()) {
+            for (PendingRegimen pendingRegimen : realm1.where(PendingRegimen.class).findAll()) {
                 if (!TextUtils.isEmpty(pendingRegimen.getLotId())) {
                     pendingRegimen.setLot(realm1.where(Lot.class).equalTo("id", pendingRegimen.getLotId()).findFirst());
                 }
@@ -334,19 +339,7 @@
                 // A pending regimen may have no treatment day, or a day with no administers list;
                 // both are skipped.
                 if (pendingRegimen.getTreatmentDay() != null) {
-                    RealmList<TreatmentDayAdminister> treatmentDayAdministers = pendingRegimen.getTreatmentDay().getTreatmentDayAdministers();
-                    if (treatmentDayAdministers != null) {
-                        for (TreatmentDayAdminister administer : treatmentDayAdministers) {
-                            if (!TextUtils.isEmpty(administer.getInventoryId())) {
-
-                                administer.setInventory(realm1.where(Inventory.class).equalTo("id", administer.getInventoryId()).findFirst());
-                            }
-                            if (!TextUtils.isEmpty(administer.getAdministrationSiteId())) {
-
-                                administer.setAdministrationSite(realm1.where(AdministrationSite.class).equalTo("id", administer.getAdministrationSiteId()).findFirst());
-                            }
-                        }
-                    }
+                    linkAdministers(pendingRegimen.getTreatmentDay().getTreatmentDayAdministers(), realm1);
                 }
             }
             //re-associate images to deadAnimals
@@ -358,6 +351,27 @@
                 animal.setAnimalImages(images);
             }
         });
+    }
+
+    /**
+     * Links each administer to its inventory item and administration site. The two ids are
+     * resolved independently and either may be empty, which leaves that link untouched; a null
+     * list is skipped. Must run inside the caller's write transaction.
+     */
+    private void linkAdministers(RealmList<TreatmentDayAdminister> administers, Realm realm) {
+        if (administers == null) {
+            return;
+        }
+        for (TreatmentDayAdminister administer : administers) {
+            if (!TextUtils.isEmpty(administer.getInventoryId())) {
+
+                administer.setInventory(realm.where(Inventory.class).equalTo("id", administer.getInventoryId()).findFirst());
+            }
+            if (!TextUtils.isEmpty(administer.getAdministrationSiteId())) {
+
+                administer.setAdministrationSite(realm.where(AdministrationSite.class).equalTo("id", administer.getAdministrationSiteId()).findFirst());
+            }
+        }
     }
 
     /**
